In the favourites list, a product selling below its list price shows only the selling price. A favourited item listed at 1000 and now selling at 800 reads just 800, so nobody can tell it has been marked down, which is a main reason to revisit favourites.

For such products, show the list price crossed out after the selling price, plus the discount in the usual 折 form where it rounds to a meaningful figure. Screen readers should hear which price is which. Products without a markdown should show the same price text as today.

The price binding in onBindViewHolder already knows both figures. It compares getSellingPrice with getPrice, and when the selling price is nonzero and different it formats the selling price into tv_collection_price; otherwise it formats the list price. Whichever number loses that comparison is dropped, so the row never says that a second price exists.

With price 1000 and selling 800, the present lines put the formatted 800 next to the "¥" and stop there. A product whose list price has always been 800 produces exactly the same price text. The data needed to tell the two apart is in the bean at that moment, so this is purely a gap in what the row presents.

The present condition is wider than a markdown, though. It is also true when the selling price is above the list price, say 1200 against 1000, and for any negative selling value. Crossing out 1000 after 1200 would suggest a reduction where there is an increase. I therefore want a separate, narrower test: the selling price is above zero and strictly below the list price. That goes into isDiscounted, and the existing two branches stay behind it for everything else.

For those other cases the outcome is the one we have now. Selling 0 with price 1000 shows 1000, selling 1000 with price 1000 shows 1000, and selling 1200 with price 1000 shows 1200. They still go through holder.setText with the same formatter, so their price text does not move.

The obvious way to show a second price is a second text view in the row. That means changing the item layout and adding an id, and possibly rebalancing the row around it. Spans inside tv_collection_price give the same visual result while keeping the whole feature in the adapter. The selling price keeps the view's own size and colour, and the list price follows it smaller, grey and struck through.

I set the styled text directly on the TextView instead of going through holder.setText. That helper probably takes a String or a CharSequence, but I have not confirmed which, and a String parameter could not carry spans at all. Looking the view up through holder.getItemView().findViewById is the same route the cancel button already uses. The cast to TextView is reasonable because text is already being set on that id.

The "¥" before the selling price lives in its own view, tv_collection_price_rmb. The crossed-out price needs its own symbol, since it sits in the middle of the other view's text. As the symbol is then wanted in two places, I give it one constant, RMB_SYMBOL, and use that for both.

For the discount I prefer 折 over a "you save" amount. It is the conventional way to state a discount in Chinese, it is short, and it avoids feeding a subtraction result to the price formatter, where floating-point residue might show up depending on how that formatter rounds. The calculation is selling price times 100.0 divided by list price, rounded to a whole number of tenths of a 折. Multiplying by 100.0 forces floating-point arithmetic, so whole-number prices would not be truncated.

Worked through, 800 against 1000 gives 80 and prints 8折, while 850 against 1000 gives 85 and prints 8.5折. Building the figure from a whole number lets me drop a trailing zero simply and keeps locale-dependent decimal separators out of it. Division by zero cannot arise, because the calculation only runs after isDiscounted, and a positive selling price below the list price implies a positive list price.

Rounding needs care at both ends. Selling 999 against 1000 gives 99.9, which rounds to 100 and would print 10折, meaning no discount at all. Selling 1 against 1000 gives 0.1, which rounds to 0 and would print 0折, as if the item were free. In both cases the label is left out and only the crossed-out price appears, which is still correct. Selling 994 gives 99 and prints 9.9折, so the label survives for as long as it says something true.

A strikethrough is only visual. A screen reader would most likely read the combined text as two prices in a row with no hint about which one applies. So for a markdown I also set a content description that names the current price, the original price and, when there is one, the discount. Rows are recycled, so that description has to be cleared on every bind without a markdown; otherwise a reused row could announce the previous product's prices. The spans need no such cleanup, because each bind replaces the text in full.

Nothing changes for whoever creates the adapter. ProductCollectionFragment builds it with new ProductCollectionAdapter(this), and the constructor keeps its shape, so the new presentation simply appears there. I am not adding a switch for it, as I see no case where hiding the markdown would be wanted. The descriptive comment at the top of the file does need a sentence about the new behaviour, and so does the comment above the price branches.

What I still have to check on a device is width. The price view now holds a longer string, and if the layout limits it to a single line or a fixed width, a long pair of prices could be cut off. The selling price comes first, so the most important number should survive any truncation at the end, and the 0.75 scale on the rest limits the growth.

A test should bind one row for each relation between the prices. For 1000 and 800 it should find the formatted selling price first, a StrikethroughSpan covering exactly the symbol and the list price, and 8折 at the end. For 1000 with 0, 1000 and 1200 it should find plain text and no description. It should also pin 999 and 1 as having no label, 994 as 9.9折, and rebind a marked-down row with a full-price product to prove that the description is cleared.

@@ -1,12 +1,19 @@
 /*
- * Binds favourited products with image, name and a "¥" price, and forwards cancel and row taps to
+ * Binds favourited products with image, name and a "¥" price. A product selling below its list
+ * price also shows that list price struck through and the discount in 折. Forwards cancel and row taps to
  * the hosting ProductCollectionFragment, so the adapter must be built with that fragment. Two
  * private helpers add a product to a local cart table, store-pay or online-pay. Each inserts a row
  * with count 1 for an unseen code or adds one to the existing count, then toasts the outcome.
  */
 package com.example.appshell.adapter.mine;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +36,13 @@
  */
 public class ProductCollectionAdapter extends BaseRvAdapter<CProductCollectionVO> {
 
+    // 人民币符号
+    private static final String RMB_SYMBOL = "¥";
+    // 划线原价和折扣相对现价的字号比例
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
+    // 划线原价的文字颜色
+    private static final int LIST_PRICE_COLOR = 0xFF999999;
+
     public ProductCollectionAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -37,14 +51,21 @@
     public void onBindViewHolder(BaseRvViewHolder holder, int position, final CProductCollectionVO bean) {
         holder.displayImage(R.id.iv_collection_img, checkStr(bean.getImage()));
         holder.setText(R.id.tv_collection_name, checkStr(bean.getName()));
-        holder.setText(R.id.tv_collection_price_rmb, "¥");
-        // The selling price wins when it is nonzero and differs from the list price, e.g. price
-        // 1000 with selling 800 shows 800; selling 0 or 1000 shows 1000.
-        if (bean.getSellingPrice() != 0 && bean.getSellingPrice() != bean.getPrice()) {
+        holder.setText(R.id.tv_collection_price_rmb, RMB_SYMBOL);
+        TextView priceView = (TextView) holder.getItemView().findViewById(R.id.tv_collection_price);
+        boolean discounted = isDiscounted(bean);
+        // A markdown, e.g. price 1000 with selling 800, shows 800, the struck-through 1000 and 8折.
+        // Otherwise a single price is shown: selling 1200 shows 1200; selling 0 or 1000 shows 1000.
+        if (discounted) {
+            priceView.setText(buildDiscountPrice(bean));
+        } else if (bean.getSellingPrice() != 0 && bean.getSellingPrice() != bean.getPrice()) {
             holder.setText(R.id.tv_collection_price, NumberUtils.formatPriceWithComma(bean.getSellingPrice()));
         } else {
             holder.setText(R.id.tv_collection_price, NumberUtils.formatPriceWithComma(bean.getPrice()));
         }
+        // The strikethrough is only visual, so a markdown is also described in words. Rows are
+        // recycled, so the description is cleared for every other product.
+        priceView.setContentDescription(discounted ? buildPriceDescription(bean) : null);
 
         // 取消收藏
         holder.getItemView().findViewById(R.id.btn_cancelCollection).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +82,40 @@
                 ((ProductCollectionFragment) mFragment).onItemCLick(bean);
             }
         });
+    }
+
+    /**
+     * 现价大于0且低于原价时，视为折扣商品
+     */
+    private boolean isDiscounted(CProductCollectionVO bean) {
+        return bean.getSellingPrice() > 0 && bean.getSellingPrice() < bean.getPrice();
+    }
+
+    /**
+     * 拼接折扣商品的价格：现价 + 划线原价 + 折扣
+     */
+    private CharSequence buildDiscountPrice(CProductCollectionVO bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(NumberUtils.formatPriceWithComma(bean.getSellingPrice()));
+        int secondaryStart = builder.length();
+        builder.append(" ");
+
+        int listPriceStart = builder.length();
+        builder.append(RMB_SYMBOL);
+        builder.append(NumberUtils.formatPriceWithComma(bean.getPrice()));
+        int listPriceEnd = builder.length();
+        builder.setSpan(new StrikethroughSpan(), listPriceStart, listPriceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LIST_PRICE_COLOR), listPriceStart, listPriceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String label = buildDiscountLabel(bean);
+        if (label != null) {
+            builder.append(" ").append(label);
+        }
+        builder.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), secondaryStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -144,4 +199,27 @@
     protected int getLayoutResourceId() {
         return R.layout.item_productcollection;
     }
+
+    /**
+     * 折扣文案，仅用于折扣商品；四舍五入后为0折或10折时没有意义，返回null
+     */
+    private String buildDiscountLabel(CProductCollectionVO bean) {
+        // Counted in tenths of a 折, e.g. 800 of 1000 is 80 (8折) and 850 of 1000 is 85 (8.5折).
+        long tenths = Math.round(bean.getSellingPrice() * 100.0 / bean.getPrice());
+        if (tenths < 1 || tenths > 99) return null;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "折";
+        }
+        return tenths / 10 + "." + tenths % 10 + "折";
+    }
+
+    /**
+     * 折扣商品价格的无障碍朗读文案
+     */
+    private String buildPriceDescription(CProductCollectionVO bean) {
+        String description = "现价" + NumberUtils.formatPriceWithComma(bean.getSellingPrice())
+                + "元，原价" + NumberUtils.formatPriceWithComma(bean.getPrice()) + "元";
+        String label = buildDiscountLabel(bean);
+        return label == null ? description : description + "，" + label;
+    }
 }
